When a tip is attached to a native anchor, the anchor's position is measured again only once, 1200 ms after tracking starts. If the screen is still loading or shifting at that moment, the tip can be left working from an outdated position. Keep checking at the same interval while the anchor is still moving, up to three checks in all. Anchors that stay put should behave as they do today.

For a native anchor, positionArrow starts AnchorTracker with the bounds it is given, then queues one delayed task. After 1200 ms that task measures the anchor with TipPositionUtils.getPaddedRect and restarts tracking with the result. The task does not compare the new bounds with the earlier ones, so the code treats 1200 ms as long enough for any layout to settle. On a screen whose content arrives late that is only a guess. AnchorTracker may pick up some later movement by itself, which would have to be checked, but the existing delayed measurement suggests it is probably not enough alone.

A longer single delay would make every tip on a quick screen wait for its correction, and would still be a guess. Polling without end would keep restarting tracking for an anchor inside something that animates continuously. I prefer to let the measurement itself decide: if the bounds differ from the previous ones, look again after the same delay, and stop after three looks. The delay and the limit become named constants, since both now carry meaning beyond one call.

Take an anchor first given as (0, 400, 200, 460), measured at 1200 ms as (0, 520, 200, 580), and resting at (0, 700, 200, 760) by 2400 ms. Today tracking is restarted with the 520 bounds and no further measurement is queued. With the change, the first look sees movement and queues another, the second restarts tracking with the 700 bounds and queues a third, and the third finds the same bounds and ends the series. An anchor that is still at (0, 400, 200, 460) after 1200 ms gets its single restart, as now, and nothing more is queued.

The repeat posts the same Runnable instance, so delayedTask still refers to whatever is pending, and the existing stopMainRunnable call cancels it when a new native anchor is positioned. I post the next look before calling startTracking, so that if tracking leads to a synchronous teardown, the cancellation finds the task already queued. A missing content view still ends the run at once, which also ends the series. I treat a null measurement as not moved, so the comparison adds no new failure, and it is handed to the tracker exactly as before. If the incoming bounds were computed slightly differently from getPaddedRect, the cost is one extra look, because the later comparisons are between like measurements.

The comment on positionArrow speaks of a second measurement, so it has to describe the repeats. A test with a controllable main-thread queue should pin down four cases: a still anchor is re-measured once, an anchor that settles is re-measured until two results agree, one that never settles stops after three, and positioning a new native anchor midway drops the old series. Web anchors take the other branch and need no new case.

@@ -36,6 +36,16 @@
 import java.util.Set;
 
 public class AssistController implements AnchorBoundsListener, ScrollHelper.ScrollListener, ArrowController.OnArrowClickListener, AssistBase.InteractionListener {
+    /**
+     * Wait before each delayed re-measure of a native anchor.
+     */
+    private static final long REMEASURE_DELAY_MS = 1200L;
+    /**
+     * Most re-measures made for one positioned anchor, so one that never settles is not polled
+     * forever.
+     */
+    private static final int MAX_REMEASURES = 3;
+
     private final AppExecutors executors;
     private final AnchorTracker anchorTracker;
     private final ViewSource viewSource;
@@ -223,8 +233,8 @@
 
     /**
      * Runs on the main thread. Web anchors go to WebAnchorTracker; native anchors go to
-     * AnchorTracker plus a second measurement 1200 ms later, which replaces any earlier pending
-     * one.
+     * AnchorTracker plus a delayed re-measure, which replaces any earlier pending one and repeats
+     * while the anchor is still moving, at most MAX_REMEASURES times.
      */
     @Override
     public void positionArrow(final Rect bounds) {
@@ -238,9 +248,13 @@
                 } else {
                     anchorTracker.startTracking(contentView, view, bounds);
 
-                    // Measure the anchor once more after a delay and restart tracking with the new bounds
+                    // Measure the anchor again after a delay and restart tracking with the new bounds,
+                    // repeating while the bounds differ from the previous measurement
                     executors.stopMainRunnable(delayedTask);
                     delayedTask = new Runnable() {
+                        private Rect previousBounds = bounds;
+                        private int remaining = MAX_REMEASURES;
+
                         @Override
                         public void run() {
                             View view = getPointerView();
@@ -248,12 +262,19 @@
                             if(contentView == null) {
                                 return;
                             }
-                            Rect bounds = TipPositionUtils.getPaddedRect(contentView, view);
-
-                            anchorTracker.startTracking(contentView, view, bounds);
+                            Rect newBounds = TipPositionUtils.getPaddedRect(contentView, view);
+                            boolean moved = newBounds != null && !newBounds.equals(previousBounds);
+                            previousBounds = newBounds;
+                            remaining--;
+
+                            // Queued before tracking restarts, so a teardown caused by it can cancel this
+                            if(moved && remaining > 0) {
+                                executors.mainThread().postDelayed(this, REMEASURE_DELAY_MS);
+                            }
+                            anchorTracker.startTracking(contentView, view, newBounds);
                         }
                     };
-                    executors.mainThread().postDelayed(delayedTask, 1200L);
+                    executors.mainThread().postDelayed(delayedTask, REMEASURE_DELAY_MS);
                 }
             }
         });
